When the external application is notified after an edit, one object whose feature is no longer in the layer wipes out the values of every other object in the same edit. Objects that can be read should keep their values, and only the missing one should be left out and logged.

Field checking has a similar flaw. Two input fields that use the same layer column are rejected as missing although the column exists, and the log never says which field is the problem. Such fields should work, and truly missing ones should be named. The layer's own column list must not be altered along the way.

The values for the external application are all or nothing today. For each object id there is a select with a single id, and if the cursor comes back empty the code throws. The comment above that check says so directly: a missing feature aborts the whole load, not just this id. The header comment adds the consequence, which is that any exception during loading is logged and leaves an empty value map. So a single absent feature discards values that have already been read for its neighbours.

Take three results with ids 11, 12 and 13, where 12 is not in the layer. Under the present lines 11 is read, 12 throws, 13 is never selected, and the notification ends up with no entries at all. With the new lines 12 is logged and skipped, the loop goes on, and the map holds entries for 11 and 13. That is the outcome I want, because nothing about 12 makes the values of 11 or 13 wrong.

An absent feature does not need an exotic cause. An edit may include an object that is deleted, or one that another user removes between the edit and the read. I infer these cases and cannot prove them from this code, but the check exists precisely because an empty cursor is considered possible, so the reaction to it should be proportionate.

I replace the throw with an error on the same editing log and a continue. The message text stays word for word, including the id, the layer's display name and the query options, since it is already specific enough to act on. I keep the error level instead of dropping to a warning, because the header describes this failure as logged today and I do not want it to become quieter just because its reach is smaller.

I consider catching every exception per id and decide against it. A failing select probably means the service or the query itself is in trouble, and then the same failure would repeat for each id. An empty cursor is a clear statement about one object, while an exception is not. So anything other than an empty cursor still ends the load with an empty map, as the header comment continues to say.

An id that is not found gets no entry, as opposed to an entry with null. The documentation of the value map already gives null a meaning: no input fields were set. Reusing it would blur two different situations. The external application function asks whether the notification is empty and then walks getObjectIds, calling getValuesFor on each, so a missing key means that it simply never meets the absent object. If every feature is absent, the map is empty and that check sees the same answer as it does today.

getValuesFor does return null for both situations, since it is a plain map lookup. I leave that alone and document it, along with the fact that getObjectIds tells the two apart. A caller that needs to know which objects were dropped can compare those ids with the results.

The second half of the problem is in buildColumns. It takes the layer's columns, removes those no input field names, and then compares the number of input fields with the number of columns left. Counting is a poor stand-in for the real question, which is whether each named column exists. It goes wrong as soon as two input fields name the same column, which is reasonable when an external application expects one value under two parameters.

Suppose the input fields name OWNER, OWNER and STATUS, and the layer has OBJECTID, OWNER and STATUS. Today two columns survive the narrowing, three input fields are counted, and 3 versus 2 throws a message claiming that fields are missing when none are. In the new lines the distinct names are OWNER and STATUS, both are found, and the select gets exactly those two columns. If the input fields name OWNER and PHASE instead and the layer has no PHASE, it still throws, but the message now contains [PHASE].

I therefore start from the set of distinct field names and take each one out when its column turns up. Whatever is left over is missing by definition, so one set serves both the check and the message. Walking the layer's columns, and not the input fields, keeps the selected columns in layer order as they are now. If a layer ever carried the same name twice, only the first would be taken, because the name is already gone from the set by the second.

I do not extend the tolerance to missing fields. A feature that has vanished concerns one object, but an input field without a column is a configuration mistake that affects every object equally. Launching the external application with a parameter silently absent would be harder to diagnose than not having values, so that case keeps throwing and only gains the names.

The narrowing also happens in place: removeUnmatchedColumns calls iterator.remove on the very list that getColumns returns. Whether that list is a copy or the layer's own still has to be checked. If it is the layer's own, building a notification strips columns from the layer for everybody else. Collecting matches into a fresh ArrayList makes the question irrelevant, and it lets removeUnmatchedColumns and containsField go, as both are private helpers of this narrowing.

containsField also handles a null parameter list by logging a warning for each column and returning false, after which buildColumns calls size() on that same null list and fails with a NullPointerException. I keep the explanatory text but throw it once from the new name-collecting helper. The result is still an empty value map, with one meaningful error in place of repeated warnings and an uninformative one. An empty, non-null parameter list still leads to an empty column array, as it does now.

A test should pin down the mixed case first: ids 11, 12 and 13 with an empty cursor for 12 must leave exactly 11 and 13 in getObjectIds, and getValuesFor("12") must be null. Next come two input fields on one column, which must load, and a missing column, which must give an empty notification and a logged message naming the field. Finally, the list handed out by getColumns should have the same contents after the build as before it. A select that throws should still leave the notification empty, so that the tolerance does not spread by accident.

@@ -2,9 +2,10 @@
  * Collects, for each object id in a list of edit results, the current values of the configured
  * input fields read from the edited layer, rendered as strings. Instances come only from the
  * Builder, whose build step calls load. buildColumns narrows the layer's columns to those named by
- * the input fields, then queryValues selects each feature by id and reads those columns. Any
- * exception during loading is logged and leaves an empty value map. Callers then read values per
- * id, check or change success flags on the results, or clear the value maps.
+ * the input fields, then queryValues selects each feature by id and reads those columns. A feature
+ * that is not found is logged and gets no entry, while the other ids keep theirs. Any exception
+ * during loading is logged and leaves an empty value map. Callers then read values per id, check or
+ * change success flags on the results, or clear the value maps.
  */
 package com.tormerel.functions.impl.editing.data.editor;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
     private ExternalappEditingFunction inputFields;
 
     /**
-     * Object id string to input-field values; an id maps to null when no input fields were set.
+     * Object id string to input-field values; an id maps to null when no input fields were set. An
+     * id whose feature was not found in the layer has no entry.
      */
     private Map<String, Map<INPUTFIELD_Config, String>> values;
 
@@ -71,6 +73,10 @@
         return getValues().keySet();
     }
 
+    /**
+     * Returns null when no input fields were set and also when the id has no entry, for example
+     * because its feature was not found. Only in the first case does getObjectIds list the id.
+     */
     public Map<INPUTFIELD_Config, String> getValuesFor(final String objectId) {
         return getValues().get(objectId);
     }
@@ -134,43 +140,43 @@
             return null;
         }
 
-        final List<? extends DataColumn> fields = this.editor.getUserLayer().getColumns();
-
-        removeUnmatchedColumns(fields);
-
-        // Every input field must match exactly one kept column. For example, three input fields
-        // against a layer where only two column names match gives 2 versus 3 and throws, which
-        // load turns into an empty value map.
-        if (this.inputFields.getParameters().size() != fields.size()) {
-            throw ThrowableUtil.create("failed to get values of some fields for external app editing notification, because the fields are missing in the feature layer: " + this.editor.getUserLayer().getIdentifier(), null);
+        // Starts with every wanted name; a name is taken out as soon as its column is found, so
+        // the names left at the end are the missing ones.
+        final Set<String> missingNames = collectFieldNames();
+        final List<DataColumn> fields = new ArrayList<>();
+
+        // The list belongs to the layer and is only read here.
+        final List<? extends DataColumn> layerColumns = this.editor.getUserLayer().getColumns();
+        for (DataColumn column : layerColumns) {
+            if (missingNames.remove(column.getName())) {
+                fields.add(column);
+            }
+        }
+
+        // Every input field needs a column in the layer, but several may share one. A missing
+        // column concerns all objects alike, so it throws, which load turns into an empty value
+        // map.
+        if (!missingNames.isEmpty()) {
+            throw ThrowableUtil.create("failed to get values of some fields for external app editing notification, because the fields " + missingNames + " are missing in the feature layer: " + this.editor.getUserLayer().getIdentifier(), null);
         }
 
         return fields.toArray(new DataColumn[fields.size()]);
     }
 
-    private void removeUnmatchedColumns(List<? extends DataColumn> fields) {
-        final Iterator<? extends DataColumn> iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            if (!containsField(this.inputFields.getParameters(),
-                               iterator.next().getName())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private static boolean containsField(final List<INPUTFIELD_Config> list, final String fieldName) {
-        // A null list logs a warning and matches nothing, so every column would be removed.
-        if (null == list) {
-            ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, "There are no (input) fields passed as argument. Field names can not be resolved here", null);
-            return false;
-        }
-
-        for (INPUTFIELD_Config field : list) {
-            if ((field).getInputfield().equals(fieldName)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Distinct column names of the input fields, in the order of their configuration.
+     */
+    private Set<String> collectFieldNames() {
+        final List<INPUTFIELD_Config> parameters = this.inputFields.getParameters();
+        if (null == parameters) {
+            throw ThrowableUtil.create("There are no (input) fields passed as argument. Field names can not be resolved here", null);
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (INPUTFIELD_Config field : parameters) {
+            names.add(field.getInputfield());
+        }
+        return names;
     }
 
     private Map<String, Map<INPUTFIELD_Config, String>> queryValues(final DataColumn[] columns) {
@@ -194,11 +200,13 @@
                 // Queries a single id with only the matched columns.
                 ResultFieldsQueryConfig query = new ResultFieldsQueryConfig((MapLayer) this.editor.getUserLayer().getLayerObject(), this.editor.getUserLayer().getSource(), Collections.singletonList(objectId), Boolean.FALSE, columns);
                 final Cursor cursor = this.editor.getUserLayer().getFeatureLayer().select(query);
-                // A missing feature aborts the whole load, not just this id.
+                // A missing feature costs only its own entry. The id is left out instead of being
+                // mapped to null, because null stands for a notification without input fields.
                 if (cursor.isEmpty2()) {
-                    throw ThrowableUtil.create(String.format(
+                    Logs.FUNCTIONS_EDITING.error(String.format(
                             "failed to get values for external application, because a feature with identifier %s was not found in the layer %s using query %s.",
                             new Object[]{objectId, this.editor.getUserLayer().getDisplayName(), query.getQueryOptions().toString()}));
+                    continue;
                 }
 
                 // Only the current row of the cursor is read, since the query targets one id.
